The two label modes of ReturnsFormBlock, 0 and 2, each carry a full copy of the same styling: size, 16/16/16/8 margins, note text defaults and coloured text. They differ only in the string resource id, and each copy writes that id twice. Anyone adjusting the look of the returns form labels has to make the same change in two places, and a missed one leaves the labels mismatched. The label styling should be defined once, with the id for each mode stated once. What each mode does for its callers must stay exactly as it is.

Modes 0 and 2 do the same job. Each casts the argument to TextStyleScope, calls getClass() on it so that null fails early, sets the size from DefaultSingleton2 and DefaultSingleton4, sets margins of 16, 16, 16 and 8, resolves a string through the renderable, applies bindNoteTextDefaults with 0, 0 and 3, and finishes with setColoredText. The comment in mode 0 even says that the two differ only in the resource id. That sentence is the only thing tying the copies together, and nothing enforces it.

The duplication has a second layer. Within one branch the id is written twice, once for getString and once for setColoredText: 2131953104 in mode 0 and 2131953106 in mode 2. The two numbers differ in a single digit, so a slip in one of the four places would be hard to spot in review. The form would then resolve one string and display another, and it would still compile.

I want one private method that takes the scope and the id and performs the whole sequence, with both branches reduced to a call to it. The id becomes a parameter used for both the lookup and the coloured text, so the two can no longer drift apart inside a mode. The ids themselves move to two named constants at the top of the class, which puts the only real difference between the modes side by side. I name them after the mode numbers because nothing here tells me what the strings say, and a guessed name would be worse than a plain one.

The switch suggests another route: stack case 0 and case 2 on one body and pick the id inside it. That needs a second test of mode within a branch that has just been selected by mode, and it means moving case 2 up past case 1. Passing the id in through the constructor would be cleaner still in the abstract, but it changes how the block is created, and code that builds it with a renderable and a mode byte has to keep working. A private method leaves the constructor and the fields alone.

Order matters, since a failure part way through would leave a scope half styled. The cast stays in the branch, so an argument of the wrong type still throws ClassCastException before anything else happens. The getClass() call is the first statement of the shared method, so a null scope still throws NullPointerException before any setter runs. After that the calls follow in the sequence both copies use today, and the result is still UnitValue.instance.

Take mode 2 with a valid scope. Today it gets the size, the 16/16/16/8 margins, a lookup of 2131953106, the defaults 0, 0, 3, and coloured text 2131953106. With the shared method the same scope receives the same calls with the same values, because the branch passes 2131953106 as the id. Mode 0 with null throws at getClass() today with no setter called, and it does so afterwards too; only the stack trace gains a frame.

The explanatory comments have to move with the code. The remark about null belongs at the getClass() call in the shared method, the remark about one id serving both the string lookup and setColoredText stays beside the lookup, and the statement that the modes differ only by id becomes the description of the method. The cast of this$0 to ReturnsFormRenderable can go from the lookup, because the field already has that type. Mode 1 and the default branch work on a String rather than a scope, so they have no part in this.

A test should pin both label modes against a recording scope or equivalent: same size and margins for each, 2131953104 for mode 0 and 2131953106 for mode 2 in both the lookup and the coloured text. It should also check that null throws before any styling for each of them. Whether the static helpers can be observed easily from a unit test still has to be checked; if they cannot, a screen-level comparison of the two labels is probably the practical substitute.

@@ -8,6 +8,10 @@
 import ru.prinelin.app.presentation.screen.transaction.returns.returnsform.ReturnsFormRenderable;
 
 public final class ReturnsFormBlock implements OneArgFunction {
+   // String resource ids of the two labels, the only thing in which modes 0 and 2 differ.
+   private static final int MODE_0_LABEL = 2131953104;
+   private static final int MODE_2_LABEL = 2131953106;
+
    public final byte mode;
    public final ReturnsFormRenderable this$0;
 
@@ -20,18 +24,7 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0:
-                TextStyleScope textStyleScope = (TextStyleScope) obj;
-                // getClass() rejects a null scope before any setter runs; modes 0 and 2 differ
-                // only in the string resource id used.
-                textStyleScope.getClass();
-                MiscUtils3.setSize(textStyleScope, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
-                MiscUtils3.setMargin(textStyleScope, 16, 16, 16, 8);
-                // The same resource id is read here as a string and passed to dev.selvedex.a.a
-                // with the label text before setColoredText receives the id.
-                dev.selvedex.a.a(((ReturnsFormRenderable) this.this$0).getString(2131953104), "text");
-                CartUiHelpers.bindNoteTextDefaults(textStyleScope, 0, 0, 3);
-                ProfileScreenHelpers.setColoredText(textStyleScope, 2131953104);
-                return UnitValue.instance;
+                return styleLabel((TextStyleScope) obj, MODE_0_LABEL);
 
             case 1:
                 ((String) obj).getClass();
@@ -44,14 +37,7 @@
                 return UnitValue.instance;
 
             case 2:
-                TextStyleScope textStyleScope2 = (TextStyleScope) obj;
-                textStyleScope2.getClass();
-                MiscUtils3.setSize(textStyleScope2, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
-                MiscUtils3.setMargin(textStyleScope2, 16, 16, 16, 8);
-                dev.selvedex.a.a(((ReturnsFormRenderable) this.this$0).getString(2131953106), "text");
-                CartUiHelpers.bindNoteTextDefaults(textStyleScope2, 0, 0, 3);
-                ProfileScreenHelpers.setColoredText(textStyleScope2, 2131953106);
-                return UnitValue.instance;
+                return styleLabel((TextStyleScope) obj, MODE_2_LABEL);
 
             default:
                 ((String) obj).getClass();
@@ -66,4 +52,20 @@
         }
 
     }
+
+    /*
+     * Styles the label of modes 0 and 2, which differ only in the string resource id passed in.
+     */
+    private Object styleLabel(TextStyleScope textStyleScope, int textId) {
+        // getClass() rejects a null scope before any setter runs.
+        textStyleScope.getClass();
+        MiscUtils3.setSize(textStyleScope, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
+        MiscUtils3.setMargin(textStyleScope, 16, 16, 16, 8);
+        // The same resource id is read here as a string and passed to dev.selvedex.a.a
+        // with the label text before setColoredText receives the id.
+        dev.selvedex.a.a(this.this$0.getString(textId), "text");
+        CartUiHelpers.bindNoteTextDefaults(textStyleScope, 0, 0, 3);
+        ProfileScreenHelpers.setColoredText(textStyleScope, textId);
+        return UnitValue.instance;
+    }
 }
